Pages that move a user between the results list and an item have to carry the navigation state along: results page, refine panel flag, view mode and item id. Today each caller reads and re-adds these values one at a time, which is repetitive and turns missing values into defaults. I want one way to carry that state from incoming to outgoing parameters, copying only what is actually present.

This class owns the short keys "p", "sr", "vm", "i" and "a" and offers matching add and extract methods for each. Code elsewhere builds outgoing parameters by calling several add methods in a row, and the receiving pages call several extract methods. Nothing helps when a page simply wants to forward the navigation state it received to the next page. A caller has to extract each value and add it again, and the extract methods are not neutral for this. extractPageParam gives 0 when "p" is missing and extractViewModeParameter gives "nv" when "vm" is missing or empty. extractShowRefineParam most likely gives false for a missing "sr". A hand-written forward therefore writes p=0, vm=nv and sr=0 into URLs that never had them, and later pages can no longer tell an explicit choice from a default.

I want a single static method that copies the raw values of the navigation keys from a source PageParameters into a target and returns the target, so it chains like the add methods. To keep it in one place, the set of keys that make up the navigation state lives next to the key constants as a private array. That way a new key only has to be listed once. I read the values with getString(name, null) and write them with add, the same calls the class already uses. That avoids any round trip through int or boolean conversion, so a value passes through unchanged. Going through the typed extract and add pairs would bring back exactly the default problem described above, so I do not do that.

The set is the results page, the refine flag, the view mode and the item id. The attachment identifier stays out. It names a concrete resource for the attachment viewer, not a place in the navigation. If the source lacks a key, or holds it empty, nothing is written, because an empty "p" would probably break getInt on the receiving side. If the target already holds a value for a key, that value wins and the source value is skipped. add appends, so copying on top of an existing value would otherwise leave a multi-valued parameter. I check null before calling Strings.isEmpty so the guard does not depend on how that helper treats null.

Example: the source holds p=3, sr=1, vm=lst and a=doc.pdf, and the target is empty. The target ends with p=3, sr=1 and vm=lst, and no "a". Forwarding that source by hand today gives the same values. But if the source holds only i=42, a hand-written forward through the extract methods today writes p=0, sr=0, vm=nv and i=42. The new method writes only i=42. If the target already has p=0 and the source has p=5, the target keeps p=0.

Existing add and extract methods keep their behaviour, so current callers are unaffected. Tests should pin down four things: values are copied verbatim, missing and empty keys are skipped, the attachment key is not copied, and a value already set on the target survives without turning into an array.

@@ -21,6 +21,11 @@
     private static final String VIEW_MODE = "vm";
     private static final String ITEM_ID = "i";
     private static final String ATTACHMENT_RESOURCE_IDENTIFIER = "a";
+
+    /**
+     * Keys that make up the navigation state carried between the results and item pages.
+     */
+    private static final String[] NAVIGATION_STATE_PARAMETERS = { RESULTS_PAGE, SHOW_REFINE, VIEW_MODE, ITEM_ID };
 
     public static PageParameters addAttachmentResourceIdentifier(PageParameters params, String attachmentFilePath) {
         params.add(ATTACHMENT_RESOURCE_IDENTIFIER, attachmentFilePath);
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Copies the navigation state (results page, refine panel flag, view mode and item id) from
+     * source to target, value for value and without applying any default. Keys missing or empty in
+     * source are skipped, and keys already present in target keep their value. The attachment
+     * resource identifier is not part of the navigation state and is never copied.
+     */
+    public static PageParameters copyNavigationState(PageParameters source, PageParameters target) {
+        for (String name : NAVIGATION_STATE_PARAMETERS) {
+            if (target.getString(name, null) != null) {
+                // A value already set on the target wins over the one carried from the source.
+                continue;
+            }
+            String value = source.getString(name, null);
+            if (value != null && !Strings.isEmpty(value)) {
+                target.add(name, value);
+            }
+        }
+        return target;
+    }
+
+    /**
      * Exposes the results page key so other code can build or read that parameter directly.
      */
     public static String getPageParameterName() {
